The policy parser locates the parts of a policy by matching exact text rather than by where they sit in the XML. A storage template tag is only recognised when written bare as `<name>`, so a well-formed policy whose template tag carries an attribute or a space before the bracket is rejected as an unknown storage type. For value types that keep their tags, the value element is searched for at any depth. A value whose own content nests an element of the same name is wrongly rejected as having more than one data section, and a stray element elsewhere can be taken as the value. Parsing should follow the policy's real structure so that valid documents parse reliably.

Today the parser works out the storage template with `getStorageTempletId`. For each of the four template names it builds the string `<name>` with `wrapWithBracket` and runs `indexOf` on the raw policy text. The first template found, in a fixed order, wins. This only succeeds when the opening tag is written exactly that way. XML lets an opening tag carry attributes and whitespace before the closing bracket. So `<storage_template_policy_id_app version="1">` or `<storage_template_id_value_pair >` matches none of the four probes, and the call fails with INVALID_POLICY_VALUE_STORAGE_TYPE and "Unknown policy value storage type." That happens even though the Digester rules that follow would have matched the element by name without any trouble.

The second problem is in the branch for value types where `valueStringContainsStorageTag()` is true. There the code builds a DOM and calls `document.getElementsByTagName(storageType)`. That searches the whole document at every depth. It rejects zero matches with "There is no data." and more than one with "There are more than 1 data section." Because it counts every element with that name anywhere, a tagged value that nests an element sharing the storage type's name is rejected as two data sections. A document that has an element of that name outside the value, for example under an eiid element, is also rejected, or that element can be picked up when the real one is absent. The other branch never has this problem: `setDigesterRules2` only reads `policy_object/<template>/value/<storageType>`. So the two kinds of value are located by different rules.

I want both lookups to follow the document's structure. For template detection I still scan the raw text, because the existing order of checks matters. The template is detected before any parse, so an unknown template yields INVALID_POLICY_VALUE_STORAGE_TYPE even for malformed XML, while a known template with malformed XML yields CORRUPT_POLICY_DATA from the first Digester parse. Moving detection onto a parsed document would reshuffle those error codes, and callers such as the service layer and the instance manager pass strings straight from storage. So I keep a text scan, in the same fixed order, and make it accept what XML allows after a tag name.

The new check, `containsOpeningTag`, looks for `<name` and then looks at the next character. It counts a match if that character is `>`, `/` or whitespace. Otherwise it keeps searching from the next position. That keeps the guard the old closing bracket gave. In `<storage_template_policy_id_app_auth>` the character after `<storage_template_policy_id_app` is `_`, so PO_ST_APP still does not match inside PO_ST_APP_AND_AUTH. Accepting `/` means an empty self-closing template such as `<storage_template_policy_id_auth/>` is now recognised, as is `<storage_template_policy_id_auth />`. Neither contains an `id`, so the definition id stays null and the call fails with CORRUPT_POLICY_DATA and "Can not find policy ID." instead of the storage-type error. I think that is the more accurate report, and it treats both spellings of the empty tag the same. Nothing else uses `wrapWithBracket`, so it goes away, and the comment above the checks is rewritten to describe the new rule.

Here is an example. Take a policy whose root is `policy_object` with the usual attributes, whose template is opened as `<storage_template_policy_id_app version="1">`, and which contains `id`, `eiid_app` and `value`. Today the result is ImsPolicyException with INVALID_POLICY_VALUE_STORAGE_TYPE. With the change, `containsOpeningTag` finds `<storage_template_policy_id_app` followed by a space and returns PO_ST_APP. The Digester paths are built from the element name alone, so `setId` and `setEiidApp` fire as they do for the bare tag, and parsing proceeds as usual.

For the tagged-value branch I considered keeping `getElementsByTagName` and filtering the results by their ancestors. Walking down from the root along the expected path is simpler and clearly mirrors the Digester path. The new `findValueElement` starts from the document element if its name is `policy_object`, then collects child elements named after the template, then their children named `value`, then their children named after the storage type. At each step it keeps every match rather than only the first. So a policy with two `value` elements, each holding a storage element, still ends up with two candidates and is rejected with the same "more than 1 data section" message. Picking the first would silently drop data. Zero candidates gives the same "There is no data." message as today. Both keep INVALID_POLICY_VALUE, so the error codes callers see are the same.

The child walk uses `getChildNodes` and only keeps nodes of type ELEMENT_NODE whose `getNodeName` equals the wanted name. Whitespace text, comments and processing instructions between elements are skipped. Using the node name matches what `getElementsByTagName` compared against, so prefixed names behave as before. The found element is handed to `XmlHelper.nodeToXml` exactly as `valueElements.item(0)` was, so the serialized value for an ordinary policy is unchanged.

Here is a second example. Suppose the definition's storage type is S and the template holds `<value><S><S>inner</S></S></value>`. Today `getElementsByTagName("S")` returns two nodes and the parse fails with INVALID_POLICY_VALUE, "There are more than 1 data section." With the change, only the children of `value` are considered, which is one S. Its serialization, including the nested S, becomes the value. If the same document had an S under `eiid_app` and none under `value`, today's code would take the stray S as the value. Now it fails with "There is no data."

To make sure the two branches cannot drift apart, I introduce private constants for `policy_object` and `value`. They are used by the walk and by `setDigesterRules2`. The path string that rule builds is identical to before, `policy_object/<template>/value/<storageType>`, just assembled from the constants. I leave `setDigesterRules1` alone, since its literals are not part of this change. The constants are private, so nothing outside the class can come to depend on them, and the public template and eiid constants that other code reads keep their names and values.

The comment in `getPolicy` that says the element is "found at any depth" becomes false, so I rewrite it to say the element is taken only from under `value` in the template, the same place the second Digester pass reads. The existing comment about rejecting zero and more than one match moves with the checks into the helper. I add a short javadoc to the helper and the constants in the file's style.

New imports are needed: `Element` and `Node` from `org.w3c.dom`, plus `ArrayList` and `List`. The file already uses `StringBuffer` and pre-generic idioms, so I use raw `List` to match. `NodeList` stays in use inside the walk.

Some edge cases still behave as they did. A template name appearing inside a comment or CDATA section still counts as found, as it did before, since detection is still textual. If the root element is not `policy_object`, the first Digester pass already leaves the id null and the call fails before reaching the walk. The walk guards the root name anyway, and an unexpected root simply gives no candidates.

Callers that pass policies written in the usual bare-tag form get the same Policy as before. The id, eiids, root attributes and value are read by the same Digester rules. The tagged value is serialized from the same element whenever it sat under `value` and was the only element of that name. The only differences callers can notice are that template tags with attributes or whitespace now parse, that empty self-closing template tags now fail as corrupt data instead of unknown storage type, and that tagged values are read only from their documented place.

A test should pin down the following. A template tag with an attribute parses to the same Policy as its bare form. `<storage_template_policy_id_app_auth>` still resolves to the app-and-auth template and not to the app template. A tagged value that nests an element named like the storage type is returned whole. An element of that name outside `value` is ignored. Two storage elements under `value` still give INVALID_POLICY_VALUE with the "more than 1 data section" message. The existing case that expects the value "0" keeps passing.

@@ -19,9 +19,13 @@
 import dalvilor.util.XmlHelper;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -49,6 +53,14 @@
     public static final String EIID_APP = "eiid_app"; 
     public static final String EIID_AUTH = "eiid_auth"; 
     
+    /**
+     * Root element of every policy string and the element that wraps the stored value under the
+     * template. A value, with or without its own tags, is only read from
+     * policy_object/template/value/storage type.
+     */
+    private static final String PO_ROOT = "policy_object";
+    private static final String PO_VALUE = "value";
+
     public PolicyParser(){
     }
     
@@ -107,7 +119,8 @@
             pvt = getValueType(defId);
             String storageType = getValueStorageType(defId);
             // For these value types the element keeps its own tags: the whole string is parsed
-            // again into a DOM, and the element named by the storage type, found at any depth, is
+            // again into a DOM, and the element named by the storage type is taken only from
+            // under value in the template, the same place the second Digester pass reads, and
             // serialized as the value.
             if(pvt.valueStringContainsStorageTag()){
                 Document document = null;
@@ -118,17 +131,9 @@
                         ResultCode.INVALID_POLICY_VALUE,
                         "Can not parse policy value string:\n " + policyStr, xe);
                 }
-                NodeList valueElements = document.getElementsByTagName(storageType);
-                // Zero matching elements and more than one matching element are both rejected.
-                if(valueElements == null || valueElements.getLength() == 0){
-                    throw new ImsPolicyException(ResultCode.INVALID_POLICY_VALUE,
-                    "Can not parse the given policy value string. There is no data. ");
-                }
-                if(valueElements.getLength() > 1){
-                    throw new ImsPolicyException(ResultCode.INVALID_POLICY_VALUE,
-                    "Can not parse the given policy value string. There are more than 1 data section. ");
-                }
-                String valueStr = XmlHelper.nodeToXml(valueElements.item(0));
+                Element valueElement =
+                    findValueElement(document, storageTemplet, storageType);
+                String valueStr = XmlHelper.nodeToXml(valueElement);
                 policy.setValue(valueStr);
             }else{
                 // clear() empties the Digester's object stack, so the Policy must be pushed again
@@ -186,9 +191,49 @@
     private void setDigesterRules2(Digester digester, 
         String templateId, String valueStorageType){
         digester.addCallMethod(
-            new StringBuffer().append("policy_object/").append(templateId).append("/")
-                .append("value/").append(valueStorageType).toString(),
+            new StringBuffer().append(PO_ROOT).append("/").append(templateId).append("/")
+                .append(PO_VALUE).append("/").append(valueStorageType).toString(),
             "setValue", 0);
+    }
+
+    /**
+     * Walks policy_object/template/value/storage type in the DOM, keeping every match at each
+     * level, so elements of the same name nested inside the value or lying elsewhere in the
+     * document are not counted. Zero matching elements and more than one matching element are
+     * both rejected.
+     */
+    private Element findValueElement(Document document, String templateId,
+        String valueStorageType) throws ImsPolicyException{
+        List candidates = new ArrayList();
+        Element root = document.getDocumentElement();
+        if(root != null && PO_ROOT.equals(root.getNodeName()))
+            candidates.add(root);
+        candidates = childElementsNamed(candidates, templateId);
+        candidates = childElementsNamed(candidates, PO_VALUE);
+        candidates = childElementsNamed(candidates, valueStorageType);
+        if(candidates.isEmpty()){
+            throw new ImsPolicyException(ResultCode.INVALID_POLICY_VALUE,
+            "Can not parse the given policy value string. There is no data. ");
+        }
+        if(candidates.size() > 1){
+            throw new ImsPolicyException(ResultCode.INVALID_POLICY_VALUE,
+            "Can not parse the given policy value string. There are more than 1 data section. ");
+        }
+        return (Element)candidates.get(0);
+    }
+
+    private List childElementsNamed(List parents, String name){
+        List result = new ArrayList();
+        for(int i = 0; i < parents.size(); i++){
+            NodeList children = ((Element)parents.get(i)).getChildNodes();
+            for(int j = 0; j < children.getLength(); j++){
+                Node child = children.item(j);
+                if(child.getNodeType() == Node.ELEMENT_NODE
+                    && name.equals(child.getNodeName()))
+                    result.add(child);
+            }
+        }
+        return result;
     }
 
     private PolicyDefinition getDefinition(String policyDefId) throws ImsPolicyException{
@@ -218,17 +263,17 @@
     }
     
     private String getStorageTempletId(String policyObjStr) throws ImsPolicyException{
-    	// Templates are tried in this fixed order and the first found wins. The closing bracket
-    	// keeps storage_template_policy_id_app from matching inside
-    	// storage_template_policy_id_app_auth, and only a bare opening tag with no attributes or
-    	// spaces counts.
-    	if(policyObjStr.indexOf(wrapWithBracket(PO_ST)) != -1)
+    	// Templates are tried in this fixed order and the first found wins. An opening tag counts
+    	// when the name is followed by '>', '/' or whitespace, so attributes and spaces before the
+    	// bracket are accepted, while storage_template_policy_id_app still cannot match inside
+    	// storage_template_policy_id_app_auth.
+    	if(containsOpeningTag(policyObjStr, PO_ST))
     		return PO_ST;
-    	else if(policyObjStr.indexOf(wrapWithBracket(PO_ST_APP)) != -1)
+    	else if(containsOpeningTag(policyObjStr, PO_ST_APP))
     		return PO_ST_APP;
-    	else if(policyObjStr.indexOf(wrapWithBracket(PO_ST_AUTH)) != -1)
+    	else if(containsOpeningTag(policyObjStr, PO_ST_AUTH))
     		return PO_ST_AUTH;
-    	else if(policyObjStr.indexOf(wrapWithBracket(PO_ST_APP_AND_AUTH)) != -1)
+    	else if(containsOpeningTag(policyObjStr, PO_ST_APP_AND_AUTH))
     		return PO_ST_APP_AND_AUTH;
     	else
     		throw new ImsPolicyException(
@@ -236,8 +281,19 @@
     			"Unknown policy value storage type.");
     }
     
-    private String wrapWithBracket(String name){
-    	return new StringBuffer().append("<").append(name).append(">").toString();
+    private boolean containsOpeningTag(String policyObjStr, String name){
+    	String prefix = new StringBuffer().append("<").append(name).toString();
+    	int from = policyObjStr.indexOf(prefix);
+    	while(from != -1){
+    		int next = from + prefix.length();
+    		if(next < policyObjStr.length()){
+    			char c = policyObjStr.charAt(next);
+    			if(c == '>' || c == '/' || Character.isWhitespace(c))
+    				return true;
+    		}
+    		from = policyObjStr.indexOf(prefix, from + 1);
+    	}
+    	return false;
     }
 
 }
